The validation method that decides whether a goods listing may be submitted is long and repetitive. Every failed check builds an alert, shows it and returns true in the same three lines, with only the message changing. The category lookup is a ten-case switch that only turns each sort name into its ordinal as text. This makes the rules hard to scan and easy to get wrong when a category is added or reordered. I want the method shorter and plainer. The alert texts, the order of the checks, the category ids sent to the server and the rule that an unknown sort name leaves the category untouched must all stay as they are.

checkEmpty answers one question: may the form go out? It returns true to refuse and false to allow. Four of its refusals have the same shape. The two image checks, the required-fields check and the phone-format check each create an EaseAlertDialog on SubmitCommodityActivity.this with a message, call show() and return true. Only the message differs: "请上传图片", "图片未上传完成", "信息不完全" and "手机号格式不正确". The price refusal uses Utils.showToast instead of an alert. It is a different kind of feedback, so it stays as it is.

The second source of bulk is the sort mapping. Once the phone check passes, a switch on sort sets categoryId to "1" for 二手书, "2" for 二手汽车, and so on up to "10" for 其他. The default branch does nothing. Each id is just the 1-based position of the name in a fixed sequence. The switch spends about thirty lines stating one ordering. Reordering or adding a category means touching a case label and a string literal and keeping the numbers in step by hand.

For the refusals I want a small private helper that takes the message, builds and shows the alert exactly as now, and returns true. Each refusal then becomes a single `return refuseWith(...)`. The return value is what lets the call replace the whole block. Without it, every site would still need its own `return true`. I place the helper just above checkEmpty's own doc comment, because checkEmpty is its only user. The helper uses SubmitCommodityActivity.this, the same context the current blocks pass, so the dialogs look and behave the same.

For the categories I want one constant list of the ten names in id order, declared next to the categoryId field it feeds. The lookup becomes indexOf(sort): a non-negative index sets categoryId to String.valueOf(index + 1), and -1 leaves categoryId alone. That keeps the documented rule that a name outside the ten leaves categoryId as it was. Arrays.asList gives a fixed-size list in source order, and List is already imported. The only new import is java.util.Arrays. The list is static and final because the mapping does not depend on any instance.

I did consider a HashMap from name to id, since the file already imports HashMap and Map. But the ids are exactly the positions. A map would write each number out again and bring back the same risk of the numbers drifting out of step. A String array plus a manual loop would also work, but indexOf on a List says the intent in one call.

Take an example where sort is "电器". Today the switch hits case "电器" and categoryId becomes "3". With the list, indexOf returns 2 and String.valueOf(3) gives "3". Now take sort "其他": the switch gives "10", and indexOf returns 9, which also gives "10". The first and last entries line up as well, so 二手书 maps to "1" both ways.

Take an unknown name such as "家具" on a first submit, where categoryId is still null. Today the switch falls into default, categoryId stays null and checkEmpty returns false. With the lookup, indexOf returns -1, the guarded assignment is skipped and categoryId stays null. If an earlier submit had set it to "5", it stays "5" both before and after the change. Matching stays exact and case-sensitive: String.equals in List.indexOf behaves like the string switch, so a name with extra whitespace is still unmatched.

Null deserves a thought. A string switch on null throws, and indexOf(null) simply returns -1. This path can never see null, though. The required-fields check runs earlier in the same method and refuses when TextUtils.isEmpty(sort) is true. So that difference never shows.

The order of the checks and the branch structure do not change. The two image checks still come first, in the same order and with the same texts. The required-fields condition keeps its exact list of fields, and its refusal is now a single return. The phone branch still runs only when RegexUtils.isPhone(mobile) is true, and its else still refuses with "手机号格式不正确". I keep the existing if/else nesting rather than flattening it into early returns. That keeps the change to the repetitive parts and leaves the price check's lines untouched.

I also rewrite the comment above the mapping. It should now say that the id comes from the name's position in the list. It keeps the 电器 → "3" example and the note that an unknown name leaves categoryId as it was. The new constant carries its own comment about the position-plus-one rule, so whoever edits the list sees that order matters. Other comments still hold. The one at the submit call site says categoryId comes from the sort mapping in checkEmpty. The one on the field says it is filled only by that mapping. Both remain true.

Nothing a caller sees changes. checkEmpty is private. The JSON still carries category_id with the same strings. The alerts show the same texts in the same situations.

A test should check every name in the list against its old id, "1" through "10", and confirm that an unrecognised name leaves a previously set categoryId unchanged. It should also check that each refusal still returns true with its original message: no uploaded URLs, fewer URLs than selected images, a missing required field, and a malformed phone number. Finally, it should confirm that a complete valid form still returns false.

@@ -67,6 +67,7 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -566,6 +567,15 @@
         dialog.show();
     }
     /**
+     * Shows message in an alert and returns true, so a failed check in checkEmpty can refuse the
+     * form in one statement.
+     */
+    private boolean refuseWith(String message) {
+        EaseAlertDialog alert = new EaseAlertDialog(SubmitCommodityActivity.this, message);
+        alert.show();
+        return true;
+    }
+    /**
      * Returns true when the form must not be sent, and false when it may. It also refreshes the
      * title, description, address, contact, email, mobile, price and wechat fields from the
      * inputs, and may set categoryId. Checks run in order: at least one uploaded image and every
@@ -585,20 +595,14 @@
         // images. For example, with 3 selected and 2 replies back, the form is held with the
         // unfinished dialog.
         if (filePaths ==null || filePaths.size() == 0){
-            EaseAlertDialog alert = new EaseAlertDialog(SubmitCommodityActivity.this,"请上传图片");
-            alert.show();
-            return true;
+            return refuseWith("请上传图片");
         }
         if (filePaths.size() < selImageList.size()){
-            EaseAlertDialog alert = new EaseAlertDialog(SubmitCommodityActivity.this,"图片未上传完成");
-            alert.show();
-            return true;
+            return refuseWith("图片未上传完成");
         }
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(des) || TextUtils.isEmpty(address) ||
                 TextUtils.isEmpty(contact) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(price) ||TextUtils.isEmpty(sort)) {
-            EaseAlertDialog alert = new EaseAlertDialog(SubmitCommodityActivity.this, "信息不完全");
-            alert.show();
-            return true;
+            return refuseWith("信息不完全");
         } else {
             // Only these four exact spellings of zero are rejected; for example, "0.5" passes on
             // to the phone check.
@@ -606,46 +610,15 @@
                 Utils.showToast("金额大于0");
                 return true;
             }else if (RegexUtils.isPhone(mobile)) {
-                // The sort name from SortActivity is mapped to a numeric category id; for example,
-                // 电器 gives "3". A name outside these ten leaves categoryId as it was.
-                switch (sort) {
-                    case "二手书":
-                        categoryId = "1";
-                        break;
-                    case "二手汽车":
-                        categoryId = "2";
-                        break;
-                    case "电器":
-                        categoryId = "3";
-                        break;
-                    case "电子产品":
-                        categoryId = "4";
-                        break;
-                    case "服装":
-                        categoryId = "5";
-                        break;
-                    case "鞋":
-                        categoryId = "6";
-                        break;
-                    case "箱包":
-                        categoryId = "7";
-                        break;
-                    case "首饰珠宝":
-                        categoryId = "8";
-                        break;
-                    case "文具":
-                        categoryId = "9";
-                        break;
-                    case "其他":
-                        categoryId = "10";
-                        break;
-                    default:
-                        break;
+                // The sort name from SortActivity is mapped to its position in SORT_NAMES plus
+                // one; for example, 电器 gives "3". A name outside these ten leaves categoryId as
+                // it was.
+                int index = SORT_NAMES.indexOf(sort);
+                if (index >= 0) {
+                    categoryId = String.valueOf(index + 1);
                 }
             } else {
-                EaseAlertDialog alert = new EaseAlertDialog(SubmitCommodityActivity.this, "手机号格式不正确");
-                alert.show();
-                return true;
+                return refuseWith("手机号格式不正确");
             }
         }
         return false;
@@ -789,6 +762,12 @@
      * validation.
      */
     private String categoryId;
+    /**
+     * Sort names in category order: the category id is the position in this list plus one, so
+     * 二手书 is "1" and 其他 is "10". The order must not change.
+     */
+    private static final List<String> SORT_NAMES = Arrays.asList("二手书", "二手汽车", "电器",
+            "电子产品", "服装", "鞋", "箱包", "首饰珠宝", "文具", "其他");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
